The home endpoints repeat small pieces of logic that should exist only once. The expiry-date pattern "yyyy-MM-dd" is written out separately in the system-info handler and the save-auth-code handler. Those two responses could drift apart if someone edits only one copy. The debug panel handler builds its target address with two near-identical branches that differ only in whether the servlet path is appended, and it reuses one variable for both the IP and the final URL. I want one shared date format and a single, clearly named place that builds the debug service address. Every response and redirect must stay exactly as it is today.

The class has three handlers. Two of them, getSystemInfo and saveAuthCode, put an expiry date into the response: the first under authEndate, the second under endate. Each call formats the date with Format.format and passes the literal pattern "yyyy-MM-dd". The third, view, looks up the debug SystemInfo, takes the first local IPv4 address and redirects the browser to an http URL made from that IP, the port and an optional servlet path.

The date duplication is small but real. Both handlers report the same kind of value to the same client, and a front end very likely parses both fields the same way. If someone changes the pattern in one handler and not the other, the two endpoints disagree with nothing to flag it. I will pull the pattern into one private constant, DATE_PATTERN, next to the class declaration and have both calls use it. I thought about a private helper method that wraps Format.format. From these lines I only know that its result goes straight into setBean, not what type it declares. A constant avoids assuming a return type and removes the duplication just as well.

I am deliberately leaving the flow around those calls untouched. That covers the validity test before saving, the save, reading the date back from OrgResult, and the guard that only reports authValid and authEndate when a date exists. Only the pattern argument changes. The header comment notes that the code must be stored before the date is formatted, and that ordering stays exactly as it is.

The view handler is the more awkward part. It declares serverIp from ips.get(0), then a variable called port that holds more than a port: it becomes the port followed by the servlet path when one is set. It then overwrites serverIp with the full URL before passing it to redirect. The if and else branches both start with system.getPort() and differ only in what comes after. One name holding two different things and a misleading name for the port-plus-path string make the handler harder to read than its job needs.

I will move the URL building into a private static helper, buildDebugUrl, which takes the chosen IP and the SystemInfo. It starts from the port turned into a string, adds the servlet path only when StringUtil.isNotNull accepts it, and returns the result of the same String.format("http://%s:%s", ...) call. The handler keeps its two early error returns and the comment about the first IPv4 address deciding the target, then simply redirects to buildDebugUrl(ips.get(0), system). I put the helper after view, at the end of the class, so the handlers stay first.

Another option was to inline everything into one String.format with a conditional expression for the path. That would be shorter, but it hides the condition in one dense line, and the file otherwise uses plain if blocks. A named helper also keeps the choice of IP separate from formatting the address. If a later change picks the interface more carefully, it only touches the handler.

The string the helper builds has to match today's exactly. Today, with a servlet path, the value is system.getPort()+system.getServletPath(). Java concatenation turns the port into text and appends the path. Without one, it is system.getPort()+"". The helper computes getPort()+"" first and then appends the path if present, which gives the same characters in both cases, whether getPort returns a primitive int, an Integer or a String. The null check on the path uses the same StringUtil.isNotNull call as before, so whatever it treats as absent, probably null and the empty string, is still treated as absent.

Take an example. The first IPv4 address is 192.168.1.5, the port is 8080 and the servlet path is "/debugger". The current code builds port as "8080/debugger" and redirects to http://192.168.1.5:8080/debugger. The helper builds "8080", appends "/debugger", and returns the same http://192.168.1.5:8080/debugger. With the same IP and port but no servlet path, today's code produces http://192.168.1.5:8080 through the else branch. The helper skips the append and produces the same address.

For getSystemInfo and saveAuthCode, a stored expiry of 31 December 2025 gives authEndate or endate "2025-12-31" both before and after. The pattern string passed to Format.format is identical and only its source changes. When OrgResult.getAuthDate() returns null in getSystemInfo, the guard still skips both auth fields and only mainVersion and dateVersion are sent.

Nothing outside the class should notice. The request mappings, response keys, error texts and redirect target are unchanged, and both new members are private, so no other code can depend on them. I found no callers of this action in other Java sources, which fits a controller reached only over HTTP. The only imports needed are SystemInfo and StringUtil, and both are already imported.

A test for this should pin the redirect produced by view for a SystemInfo with and without a servlet path, expecting the two URLs above. It should also check that getSystemInfo and saveAuthCode format the same date identically, in the yyyy-MM-dd form. Testing buildDebugUrl directly is simple because it is static and depends only on its arguments. One case with an empty servlet path would also confirm that StringUtil.isNotNull still decides whether anything is appended.

@@ -27,6 +27,11 @@
 @RequestMapping(value = "/debugger/home/*")
 public class HomeAction extends BaseMobileAction {
 
+    /**
+     * 授权到期日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * 获取系统信息
@@ -38,7 +43,7 @@
         Date d = OrgResult.getAuthDate();
         if (null != d) {
             setBean("authValid", OrgResult.isValid());
-            setBean("authEndate", Format.format("yyyy-MM-dd", d));
+            setBean("authEndate", Format.format(DATE_PATTERN, d));
         }
 
         setBean("mainVersion", GdCoreVar.MAIN_VERSION);
@@ -60,7 +65,7 @@
             }
             OrgResult.save(code);
             Date d = OrgResult.getAuthDate();
-            setBean("endate", Format.format("yyyy-MM-dd", d));
+            setBean("endate", Format.format(DATE_PATTERN, d));
             return mobileAjaxReturn();
         } catch (BaseException e) {
             return errAjaxResult(e.getMessage());
@@ -85,16 +90,18 @@
 
         // Only the first local IPv4 address is used, so on a host with several interfaces the
         // order of the returned list decides the target.
-        String serverIp=ips.get(0);
-        String port="";
-        if(StringUtil.isNotNull(system.getServletPath())){
-            port=system.getPort()+system.getServletPath();
-        }else{
-            port=system.getPort()+"";
+        return redirect(buildDebugUrl(ips.get(0), system));
+    }
+
+    /**
+     * 拼接调试服务地址
+     */
+    private static String buildDebugUrl(String serverIp, SystemInfo system) {
+        String path = system.getPort() + "";
+        if (StringUtil.isNotNull(system.getServletPath())) {
+            path += system.getServletPath();
         }
-
-        serverIp=String.format("http://%s:%s",serverIp,port);
-        return redirect(serverIp);
+        return String.format("http://%s:%s", serverIp, path);
     }
 
 }
